In the heading above the job detail menu's items, every line that consists of an icon and a short text takes a full row of its own, even when the text fills only a small part of the width. A job with several such lines gets a tall, mostly empty heading that pushes the items down. Neighbouring icon lines should sit side by side where they fit and wrap to the next row where they do not. The order of the lines must stay as given, and titles must keep their own rows.

`ChildFeatureSection` walks through `heading` and emits each entry straight into a `Column`. A `SummaryTitle` becomes two stacked texts, and a `SummaryIconText` becomes a `Row` with a 16 dp icon, 8 dp of space and the description. Because the parent is a `Column`, every `Row` starts on a new line regardless of how narrow it is. That is the whole cause: the loop handles one entry at a time, so nothing ever knows that two icon lines follow each other and could share the width.

The layout I want is a `FlowRow`, which places children next to each other and wraps when the width runs out. It can't simply replace the outer `Column`, because the two texts of a title would then become flow items too, and short titles could end up beside icon lines. So the flow has to cover only a run of adjacent icon lines, while the `Column` keeps stacking titles and runs. This calls for a small grouping step, `headingBlocks`, which joins an icon line to the previous block when that block also ends in an icon line and otherwise starts a new block. Collecting all icon lines into one flow at the bottom would be simpler, but it would reorder headings that alternate titles and icons, and the order is presumably chosen by whoever builds the list.

Take a heading with one title followed by the icon texts "12 May" and "Main street 4". Today the `Column` gets the two title texts and then two separate rows. With the grouping there are two blocks: the title alone, and a block with both icon lines in one `FlowRow`. On a 360 dp wide pane the horizontal padding leaves 328 dp. If the two lines measure 120 dp and 150 dp, they need 286 dp including a 16 dp gap, so they share one row. If the second line measures 200 dp instead, the total is 336 dp and it wraps, which gives the same two rows as today.

Now take an icon line, a title and another icon line. The title separates the two icon lines, so `headingBlocks` returns three blocks of one entry each. Each icon line then sits alone in its `FlowRow`, and the result looks as it does now. An empty list gives no blocks, so only the padded `Column` remains, exactly as before.

A long description needs some care. A child of the flow can be at most as wide as the available width, so the text still wraps inside its own `Row`, with the icon centred against it. If a narrow line shares a row with a text that wraps, the narrow one is aligned to the top of that row, which I find acceptable. I keep the 4 dp top padding on each icon line rather than giving the flow a vertical arrangement, so wrapped rows have the same distance as today and the first row keeps its gap to the title.

The row itself moves into a private composable, `SummaryIconLine`, so that the branch in `when` stays readable. The `when` now switches on the first entry of the block and still binds it as `line`, so the title branch works unchanged. `FlowRow` probably needs an opt-in in the Compose version used here, so I put `ExperimentalLayoutApi` on the function; callers don't need to do anything, and the signature stays the same.

A test should pin down the grouping as seen on screen: two short icon lines in a wide container share a top position, the same lines in a narrow container don't, and an icon line after a title lies below that title. A case with a title between two icon lines guards the order.

@@ -5,7 +5,10 @@
  */
 package no.callelor.feltadmin.ui.screens.main.sheet.items.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,18 +45,43 @@
     if (isLargeScreen) refresh()
 }
 
+/** Adjacent icon lines form one block, every other line is a block of its own; the order stays as given. */
+private fun headingBlocks(heading: List<SummaryHeading>): List<List<SummaryHeading>> {
+    val blocks = mutableListOf<MutableList<SummaryHeading>>()
+    for (line in heading) {
+        val previous = blocks.lastOrNull()
+        if (line is SummaryIconText && previous != null && previous.last() is SummaryIconText) {
+            previous.add(line)
+        } else {
+            blocks.add(mutableListOf(line))
+        }
+    }
+    return blocks
+}
+
+@Composable
+private fun SummaryIconLine(line: SummaryIconText) {
+    Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(painterResource(line.icon.resource), null, Modifier.padding(end = 8.dp).size(16.dp))
+        Text(line.description, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Titles take the full width; adjacent icon lines stand side by side and wrap where they do not fit. */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ChildFeatureSection(heading: List<SummaryHeading>) {
     Column(Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp)) {
-        for (line in heading) {
-            when (line) {
+        for (block in headingBlocks(heading)) {
+            when (val line = block.first()) {
                 is SummaryTitle -> {
                     Text(line.heading, style = MaterialTheme.typography.labelMedium)
                     Text(line.description, style = MaterialTheme.typography.titleLarge)
                 }
-                is SummaryIconText -> Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(painterResource(line.icon.resource), null, Modifier.padding(end = 8.dp).size(16.dp))
-                    Text(line.description, style = MaterialTheme.typography.bodyMedium)
+                is SummaryIconText -> FlowRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    for (iconText in block.filterIsInstance<SummaryIconText>()) {
+                        SummaryIconLine(iconText)
+                    }
                 }
             }
         }
